Airport names follow only the first language in the device settings. If reference data for it cannot be loaded, the table goes straight to English, even when the user has listed other languages. Someone with Belarusian first and Russian second sees English names. Looking up an airport missing from the table has the same limit: it asks once, in the first language, and gives up on failure.

Both should follow the user's language order, with English as the last resort. Airports already stored in the language reached should be kept, not downloaded again. An empty suggestion list should still give no airport.

The limit starts in currentLanguage. It takes configuration.locales[0], replaces a blank code with "en" and returns a single string. Android keeps an ordered list of locales, and everything after the first entry is dropped here. ensureSeeded and resolve both build on that one string, so neither can know that the user has a second choice.

In ensureSeeded the consequence is a fixed pair of attempts. The first is seedFrom(language). If that throws and the language is not "en", the second is seedFrom("en"). For a device set to Belarusian and then Russian, the present lines compute "be", try it, and on failure seed English. Russian is never requested, although the user has said that it is preferable to English.

The same branch also wastes work. Suppose the table holds 500 rows, the seeded language is "en" and the device is set to Russian only. Since seeded differs from language, the code tries "ru". If that fails, it runs seedFrom("en") although English rows are already stored, and it does so on every call for as long as Russian keeps failing. When the device is offline, that second attempt cannot succeed either. Once there is an ordered list, "this language is already in the table" becomes a natural place to stop, so I want to solve both problems with one rule.

resolve has a smaller version of the problem. On a table miss it calls getLocation once with lang, and any exception ends in null. If the service rejects the first language, the airport stays unresolved, even though the same request in the next language might be answered.

I therefore replace currentLanguage with preferredLanguages, which returns the whole list. It maps every configured locale to its language code, keeps the blank-to-"en" rule, appends "en" and removes duplicates. The list [be-BY, ru-RU, ru-KZ] becomes ["be", "ru", "en"]. A device with only en-US gives ["en"], so it still makes a single attempt. If the user places English in the middle, distinct keeps that earlier position, and the languages after it are still tried. An empty locale list also yields ["en"], so no caller has to handle an empty result.

Both callers then need the same loop: try a language, log a failure, move on, and stop at the first success. I put that into one private helper, firstSuccessful, instead of nesting another runCatching inside onFailure as ensureSeeded does today. Nesting works for exactly two attempts and does not extend to a list of unknown length. The helper is inline for two reasons. Its lambda can call the suspending service and DAO functions, just as the runCatching blocks do now, and resolve can keep its direct return null from inside the lambda.

In ensureSeeded the outer condition on rows and seeded moves into each attempt. An attempt downloads only if the candidate differs from the seeded language or the table is empty. Otherwise it succeeds at once and the stored rows stay. With 500 rows in "en" and the list ["en"], the first attempt does nothing, as today. With 500 rows in "en" and the list ["ru", "en"], "ru" is downloaded. If that fails, "en" matches the seeded value and the stored rows remain, where the present lines would fetch them again.

Take 500 rows in "en" with the list ["be", "ru", "en"], and assume that "be" cannot be loaded. The first attempt throws and is logged, the second seeds Russian and records "ru", and English is never considered. On the next call seeded is "ru". "be" is tried once more, and if it fails again, the Russian rows are kept without a download. Retrying a preferred language on each call matches what the present code does after an English fallback, and it lets the table improve as soon as that language becomes available.

I considered filtering the list up front, keeping only the languages that come before the seeded one. That is shorter, but it relies on a row count taken before any attempt. seedFrom replaces the table, so an attempt could probably empty it and then fail while inserting. The up-front filter would then leave an empty table and consider it good. Counting again when the candidate equals the seeded language avoids this: an empty table makes the condition true and the language is seeded afresh. The extra query runs only for that one candidate.

The language is still recorded only after seedFrom returns, so a failed attempt never claims a language. If every attempt fails, ensureSeeded logs that the reference data could not be seeded and still sets isReady, which waiting code probably depends on. The comment on _isReady speaks of both attempts, so it has to change, and so do the file header and the comment in seedFrom that names ensureSeeded's runCatching.

In resolve I separate a failed request from an empty answer. A failure moves on to the next language. An empty suggestion list still leaves resolve with null, because the service has answered, and asking again in other languages would multiply requests for codes that do not exist. For "LED" with the list ["be", "ru", "en"] and a failing "be" request, the present lines return null. The new lines return the Russian suggestion and cache it under "LED".

The insert moves out of the language loop into its own runCatching. If it stayed inside, a database error would look like a language failure and trigger another network request that cannot help. A failed insert keeps its present result, namely a log entry and null.

There are costs. Under the mutex, an offline device with several languages makes one failing attempt per language before isReady is set, which can take longer than today's two. Language lists are normally short, so I accept that. Cancellation also stays as it is: runCatching catches CancellationException now and will continue to. Rethrowing it would leave isReady false after a cancelled call, which is a separate decision. The constructor and the public functions keep their signatures, so the Hilt binding and the tests that construct AirportsRepositoryImpl with five arguments and call ensureSeeded still compile.

Tests should pin down the order first. With "be" failing and "ru" served, the table must hold Russian names, the recorded language must be "ru", and no English request may be made. A second case starts from English rows with "ru" failing and checks that the rows survive without an English download. A third starts from an empty table whose record says "en" and expects a fresh seed. For resolve, one test makes the first language fail and expects the second language's names, and another returns an empty list and expects null after exactly one request.

@@ -1,10 +1,11 @@
 /*
- * Keeps a local airport table filled from remote reference data in the device language, and
- * answers IATA lookups from it. ensureSeeded should run before lookups: under a mutex it reseeds
- * when the table is empty or the stored seed language differs from the current one, retries in
- * English on failure, then sets isReady. seedFrom joins airports with city and country names and
- * replaces the table. resolve reads the table first and, on a miss, asks the autocomplete service
- * and caches the first suggestion.
+ * Keeps a local airport table filled from remote reference data in the best available of the
+ * device languages, and answers IATA lookups from it. ensureSeeded should run before lookups:
+ * under a mutex it walks the device languages in the user's order, adding English at the end if
+ * it is not among them, stops at the first one that is already stored or can be downloaded, then
+ * sets isReady. seedFrom joins airports with city and country names and replaces the table.
+ * resolve reads the table first and, on a miss, asks the autocomplete service in the same
+ * language order and caches the first suggestion.
  */
 package com.quaroro.aero.ru.model.service
 
@@ -37,45 +38,65 @@
   private val seedMutex = Mutex()
 
   /**
-   * Becomes true after the first ensureSeeded, even when both seeding attempts failed.
+   * Becomes true after the first ensureSeeded, even when seeding failed in every language.
    */
   private val _isReady = MutableStateFlow(false)
   override val isReady: StateFlow<Boolean> = _isReady.asStateFlow()
 
   /**
-   * Reads only the first configured locale; a blank language code becomes "en".
+   * Lists the languages of the configured locales in the user's order, without repeats; a blank
+   * language code becomes "en". English is appended when the user has not listed it, so the
+   * result is never empty.
+   * Example: [be-BY, ru-RU, ru-KZ] becomes ["be", "ru", "en"].
    */
-  private fun currentLanguage(): String {
-    val locale = context.resources.configuration.locales[0]
-    return locale.language.ifBlank { "en" }
+  private fun preferredLanguages(): List<String> {
+    val locales = context.resources.configuration.locales
+    return (0 until locales.size())
+      .map { index -> locales[index].language.ifBlank { "en" } }
+      .plus("en")
+      .distinct()
+  }
+
+  /**
+   * Runs [attempt] for each language in order and returns the first result that was produced
+   * without an exception, or null when every attempt failed. [action] completes the log message
+   * "Unable to ...".
+   */
+  private inline fun <T : Any> firstSuccessful(
+    languages: List<String>,
+    action: String,
+    attempt: (String) -> T
+  ): T? {
+    for (language in languages) {
+      runCatching { attempt(language) }
+        .onSuccess { return it }
+        .onFailure { Log.e("AirportsRepository", "Unable to $action in '$language'", it) }
+    }
+    return null
   }
 
   override suspend fun ensureSeeded() {
     seedMutex.withLock {
-      val language = currentLanguage()
+      val languages = preferredLanguages()
       val seeded = seedMetaDao.getSeededLanguage()
       val rows = airportDao.count()
-      Log.i("AirportsRepository", "ensureSeeded: rows=$rows, seededLanguage=$seeded, currentLanguage=$language")
-      // Example: 500 rows seeded in "en" while the device is in "ru" triggers a full reseed in
-      // "ru".
-      if (rows == 0 || seeded != language) {
-        runCatching {
-          seedFrom(language)
+      Log.i("AirportsRepository", "ensureSeeded: rows=$rows, seededLanguage=$seeded, preferredLanguages=$languages")
+      // Example: 500 rows seeded in "en" while the device prefers "ru" triggers a full reseed in
+      // "ru"; if that fails, the walk reaches "en" and keeps the stored rows.
+      val language = firstSuccessful(languages, "seed airports") { candidate ->
+        // The table is counted again because an earlier attempt may have emptied it before
+        // failing.
+        if (candidate != seeded || airportDao.count() == 0) {
+          seedFrom(candidate)
           // The language is recorded only after seedFrom succeeds, so a failed seed is retried on
           // the next call.
-          seedMetaDao.setSeededLanguage(SeedMetaEntity(language = language))
-        }.onFailure {
-          Log.e("AirportsRepository", "Unable to seed airports for locale '$language', falling back to 'en'", it)
-          // If the English retry also fails, nothing is recorded and isReady is still set.
-          if (language != "en") {
-            runCatching {
-              seedFrom("en")
-              seedMetaDao.setSeededLanguage(SeedMetaEntity(language = "en"))
-            }.onFailure { fallback ->
-              Log.e("AirportsRepository", "Unable to seed airports reference data", fallback)
-            }
-          }
+          seedMetaDao.setSeededLanguage(SeedMetaEntity(language = candidate))
         }
+        candidate
+      }
+      // If every language fails, nothing is recorded and isReady is still set.
+      if (language == null) {
+        Log.e("AirportsRepository", "Unable to seed airports reference data")
       }
       _isReady.value = true
     }
@@ -100,7 +121,8 @@
   }
 
   private suspend fun seedFrom(lang: String) {
-    // getOrThrow turns an API failure into an exception that ensureSeeded's runCatching handles.
+    // getOrThrow turns an API failure into an exception, on which firstSuccessful moves on to the
+    // next language.
     val countries = apiService.getCountries(lang)
       .getOrThrow()
       .associate { it.code to it.name }
@@ -139,22 +161,26 @@
       Log.i("AirportsRepository", "resolve($iata): Room hit -> $it")
       return it
     }
-    val lang = currentLanguage()
-    Log.i("AirportsRepository", "resolve($iata): Room miss, falling back to autocomplete, locale=$lang")
-    return runCatching {
-      // The return null exits resolve directly, so an empty suggestion list yields null and caches
-      // nothing.
-      val suggestion = autocompleteApiService.getLocation(iata = iata, languageCode = lang)
+    val languages = preferredLanguages()
+    Log.i("AirportsRepository", "resolve($iata): Room miss, falling back to autocomplete, locales=$languages")
+    val entity = firstSuccessful(languages, "resolve airport $iata") { language ->
+      // Only a failed request moves on to the next language. The return null exits resolve
+      // directly, so an empty suggestion list yields null and caches nothing.
+      val suggestion = autocompleteApiService.getLocation(iata = iata, languageCode = language)
         .getOrThrow()
         .firstOrNull()
         ?: return null
-      val entity = AirportEntity(
+      AirportEntity(
         iata = iata,
         cityName = suggestion.cityName ?: suggestion.name ?: iata,
         countryCode = suggestion.countryCode.orEmpty(),
         countryName = suggestion.countryName ?: suggestion.countryCode.orEmpty()
       )
-      Log.i("AirportsRepository", "resolve($iata): fallback resolved -> $entity")
+    } ?: return null
+    Log.i("AirportsRepository", "resolve($iata): fallback resolved -> $entity")
+    // The insert stays outside the language walk, so a database error yields null without asking
+    // the service again.
+    return runCatching {
       // Cached under the requested code, so the next resolve for it is a table hit.
       airportDao.insert(entity)
       entity
